The CLOB update path cannot clear a column. A null value reaches the driver through a bare setObject(null), which several JDBC drivers reject, so writing "no text" into a CLOB fails. updateClobByGID also mishandles mismatched arrays. Fewer values than columns fails with an index error. More values than columns drops the extras without a word. No columns at all sends SQL that no database accepts. A null CLOB value should be stored as SQL NULL. Mismatched or empty column lists should be refused with a clear IllegalArgumentException before any SQL is built or run.

updateClobByGID builds an UPDATE with one `column=?` per entry in columns and a trailing `WHERE GID=?`. It fills a types array with "clob" for every column, leaves the last slot null for the GID, and passes everything to executePreparedSqlNoQuery. That method walks the values. A String whose type is marked clob goes through setCharacterStream. Everything else, including null, goes through setObject.

The null case is where it breaks. A null value in the values array lands in the else branch as ps.setObject(i + 1, null). Without a type, the driver has to guess what SQL type the parameter is. Several drivers refuse to guess and throw. This one already formats dates with to_date, so its database is probably one of the strict ones. The caller gets an EcityException wrapping the driver's complaint, and there is no way through this class to set a CLOB column to NULL.

Take updateClobByGID("T", 7, "A", null) as an example. The single-column overload wraps it into columns {"A"} and values {null}. The SQL becomes `UPDATE T SET A=? WHERE GID=?`, with types {"clob", null} and params {null, 7L}. Index 0 fails the instanceof String test, so today it goes to setObject(1, null). With the fix, index 0 is recognised as a clob-typed null and bound with setNull(1, Types.CLOB). Index 1 still goes to setObject(2, 7L) as before.

The type test is currently spelled out inline: types not null, index inside types, and "clob" compared without case. I now need it for two branches, the null one and the String one. So I pull it into a small private static helper. The helper keeps exactly the same three conditions, so what counts as clob-typed does not change. Computing it once per parameter also keeps the branch conditions short. The new null branch comes first. The String branch keeps its setCharacterStream call and its comment about 1-based indexes, and the final else is untouched. A null with no clob type, or a type other than clob, still goes through setObject exactly as today. That limits the change to what the CLOB path needs.

I considered mapping every type name in types to a java.sql.Types constant, so that any typed null would get setNull. Nothing in this class defines any type name besides "clob", though. Inventing names that callers might or might not use would be guesswork. It would also change behaviour for parameters this task is not about. Types.CLOB is the only mapping the file itself gives me grounds for, and it needs one new import, java.sql.Types.

The second weakness is in updateClobByGID's argument handling. The loop comment admits that values needs at least as many entries as columns, and nothing enforces it. With columns {"A","B"} and values {"x"}, the loop reads values[1] and throws ArrayIndexOutOfBoundsException. That exception escapes as a raw runtime error with no hint of which table or counts were involved. It happens while the statement text is still being built, so no SQL has run.

The reverse mismatch is worse because it is silent. With columns {"A"} and values {"x","y","z"}, the loop runs once and produces `UPDATE T SET A=? WHERE GID=?` with params {"x", 7L}. "y" and "z" are simply dropped. That kind of mismatch almost always means the caller paired its arrays wrongly, so the row gets updated with something the caller did not mean.

An empty columns array gives "UPDATE T SET " followed directly by " WHERE GID=?", which is `UPDATE T SET  WHERE GID=?`. That goes all the way to the database, and only the syntax error that comes back, wrapped in an EcityException, tells the caller anything.

I check both conditions at the top of updateClobByGID, before the StringBuilder exists. Zero columns is refused, and so is any values length other than columns.length. In both cases the method throws IllegalArgumentException with the table name, and for a count mismatch both counts too. I use IllegalArgumentException because these are caller mistakes, not database failures. The only EcityException construction in this file wraps an SQLException, and I do not want to rely on other constructors of that class without checking them. The callers most affected are those that pass more values than columns: today their update runs, afterwards they get an unchecked exception with no round trip. The task states this. For the short-values case, the exception type changes from an index error to an argument error. Correctly paired arrays behave exactly as before.

Comments have to follow. The loop comment's "at least as many entries as columns" is no longer true. It becomes a note that a null value is kept and later bound as a null CLOB, and the new guard carries its own comment explaining all three bad shapes. The class header says the CLOB updates pass their UPDATE to executePreparedSqlNoQuery. I extend that sentence to say a null CLOB value is bound as a typed SQL NULL, so the column is cleared. The comment about the GID slot staying null and being bound with setObject stays true, because a null type never satisfies the clob test.

Edge cases are few. A values array containing a mix of strings and nulls binds each null as a CLOB null and each string as a stream, independently. An empty string still counts as a String, so it is streamed with length 0 as before; whether the database stores that as NULL is its own business. executePreparedSqlNoQuery is also reachable directly through IECityDb. There, a null with a "clob" type now gets setNull instead of setObject, which is the point. Untyped nulls keep their current behaviour, including whatever the driver does with them. The GID is a primitive long boxed into the params, so it is never null.

A test should pin down several things with a prepared statement that records its calls. A clob-typed null must produce setNull(n, Types.CLOB) and no setObject for that index. A clob-typed string must still use setCharacterStream with the string's length. The untyped trailing GID must still go through setObject. For updateClobByGID, {"A","B"} with {"x"}, {"A"} with {"x","y"}, and an empty columns array must each throw IllegalArgumentException before any statement is prepared. Equal-length arrays must still yield `UPDATE T SET A=?,B=? WHERE GID=?` with the GID last.

@@ -3,7 +3,8 @@
  * different threads, and from Workspace and MetaManager, do not interleave. Queries come back
  * either fully read into a DataTable or, through executeSqlRs, as one live ResultSet whose
  * statement is held until close or the next executeSqlRs. The CLOB updates build a parameterized
- * UPDATE and pass it to executePreparedSqlNoQuery.
+ * UPDATE and pass it to executePreparedSqlNoQuery, where a null CLOB value is bound as an SQL NULL
+ * of CLOB type so the column is cleared.
  */
 package com.zenbetia.db;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import com.zenbetia.datatable.DataTable;
 import com.zenbetia.exception.EcityException;
@@ -98,12 +100,22 @@
 
 	@Override
 	public void updateClobByGID(String table, long gid, String[] columns, String[] values) throws EcityException {
+		// Every column needs exactly one value: a shorter array would fail halfway through the
+		// loop, a longer one would drop its extra values without a word, and no columns at all
+		// would give UPDATE T SET  WHERE GID=?, which no database accepts.
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("no CLOB columns to update in " + table);
+		}
+		if (values.length != columns.length) {
+			throw new IllegalArgumentException(String.format("%d CLOB columns but %d values for %s",
+					columns.length, values.length, table));
+		}
 		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
 		String[] types = new String[columns.length + 1];
 		Object[] params = new Object[columns.length + 1];
 		for (int i = 0; i < columns.length; i++) {
-			// Columns A and B give UPDATE T SET A=?,B=? WHERE GID=?; values needs at least as many
-			// entries as columns.
+			// Columns A and B give UPDATE T SET A=?,B=? WHERE GID=?; a null value is kept and
+			// later bound as a null CLOB.
 			sql.append(i == 0 ? "" : ",").append(columns[i]).append("=?");
 			types[i] = "clob";
 			params[i] = values[i];
@@ -125,7 +137,12 @@
 			try (PreparedStatement ps = connection.prepareStatement(sql)) {
 				for (int i = 0; i < values.length; i++) {
 					Object value = values[i];
-					if (value instanceof String && types != null && i < types.length && "clob".equalsIgnoreCase(types[i])) {
+					boolean clob = isClob(types, i);
+					if (value == null && clob) {
+						// setObject with a bare null leaves the driver to guess the type, and
+						// several drivers reject it; naming CLOB lets the column be cleared.
+						ps.setNull(i + 1, Types.CLOB);
+					} else if (value instanceof String && clob) {
 						// Strings marked clob are streamed with their length; JDBC parameter
 						// indexes start at 1.
 						ps.setCharacterStream(i + 1, new StringReader((String) value), ((String) value).length());
@@ -139,4 +156,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the parameter at index i is marked as a CLOB in types, which may be null or shorter
+	 * than the values.
+	 */
+	private static boolean isClob(String[] types, int i) {
+		return types != null && i < types.length && "clob".equalsIgnoreCase(types[i]);
+	}
 }
